The field picker on the add-field screen lists every field, including ones the account already has. Users only learn a field is a duplicate after pressing submit. The picker should show which fields are already added and refuse them when tapped.

Today the picker list comes straight from the server names. When fieldNames is built after the list loads, each entry is just a copy of arrSel.get(i). Tapping a row in sx writes fieldNames[which] into the text view and arrSel1.get(which) into ids, whatever that id is. The existing ids in yy are consulted only in loginClick, through isAdd. So a user can pick a field the account already owns and get no hint until the submit dialog says "场地已经存在".

isAdd already answers the question for any id, and arrSel1 is index-aligned with the names. That means the marker can be decided when fieldNames is built. The same check can run again in the picker's click handler. I prefer marking the rows over filtering them out of the list. Filtering would break the index pairing that sx and the comment on fieldNames rely on, and it would leave the user wondering where a field went. Because fieldNames now may carry a suffix, the picker has to show arrSel.get(which) in the text view instead of fieldNames[which]. Otherwise "(已添加)" could leak into the form. For unmarked rows the text is identical to before.

Tapping a marked row shows the same "场地已经存在" message as a toast and returns without touching ids or the text view. This matches how cancelling keeps the previous choice, and I update the doc comment on sx to say so. The check in loginClick stays as it is, as a fallback. yy is only filled when tt is "增加". When it is empty, isAdd probably finds nothing, since field ids are non-empty, so no row gets marked and behaviour is unchanged. A test should check that marked rows appear only for ids in yy, and that tapping one leaves ids as it was.

Example: yy is "3-7" and the list holds {A, id 3} and {B, id 5}. Today the picker shows "A" and "B". Tapping A sets ids to "3", and submit then raises the duplicate dialog. With the change the picker shows "A(已添加)" and "B". Tapping A only toasts, so ids stays "" and submit says "请选择场地". Tapping B shows "B" and sets ids to "5", as before.

@@ -159,9 +159,14 @@
          }
          // setItems needs an array, so the names are copied in the same order, which keeps
          // fieldNames[i] paired with arrSel1.get(i).
+         // Fields whose id is already in yy get a marker so the picker shows what the account has.
          fieldNames=new String[arrSel.size()];
          for(int i=0;i<arrSel.size();i++){
-        	 fieldNames[i]=arrSel.get(i);
+        	 if(isAdd(arrSel1.get(i))!=-1){
+        		 fieldNames[i]=arrSel.get(i)+"(已添加)";
+        	 }else{
+        		 fieldNames[i]=arrSel.get(i);
+        	 }
 		}
     }
 	
@@ -170,8 +175,9 @@
 	}
 
 	/**
-	 * "which" is the tapped row index, used both for the name shown in v and for the id in
-	 * arrSel1. Cancelling leaves the previous selection in place.
+	 * "which" is the tapped row index, used both for the name shown in v (taken from arrSel, so
+	 * without the marker) and for the id in arrSel1. Cancelling, or tapping a field already in
+	 * yy, leaves the previous selection in place.
 	 */
 	public void sx(final TextView v) {
     	new AlertDialog.Builder(thisContext, AlertDialog.THEME_HOLO_LIGHT)
@@ -179,7 +185,12 @@
 		.setItems(fieldNames, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				v.setText(fieldNames[which]);
+				if(isAdd(arrSel1.get(which))!=-1){
+					//已经添加
+					ToastUtil.show(thisContext, "场地已经存在");
+					return;
+				}
+				v.setText(arrSel.get(which));
 				ids=arrSel1.get(which);
 			}
 		})
